TimerUtil keeps only one repeating callback and one delayed callback per instance. When a second timer of the same kind is started on the same object, both timers end up running the newer callback and the first one is silently lost. The routing behind this is duplicated boilerplate: each method builds its own tagged message, and a central switch maps tags back to shared fields. Each timer should always run the callback it was started with, however many share an instance. The code should be simpler too, with null callbacks still ignored and delays, intervals and cancellation unchanged.

Each public method stores its callback in an instance field (timerCallBack or scheduleDelayCallBack). It then starts a java.util.Timer whose task builds a fresh Message, sets its what to TIMER_TAG or SCHEDULE_DELAY_TAG, and sends it to a Handler on the main Looper. The Handler is an anonymous subclass whose handleMessage compares the tag and runs whichever field matches, if that field is not null. The callback is therefore looked up when the message is handled, not captured when the timer is created. The header comment says this outright, and so does the inline comment above this.timerCallBack.

That lookup is the cause of the lost-callback problem, and it is also where the duplication lives. There are two tag constants, two fields, two near-identical Message-building blocks and a two-branch dispatcher, all to answer one question: which code should run on the main thread for this tick. The task already knows the answer when it is created, because it is built inside the method that received the callback.

My plan is to drop the tag routing altogether. The Handler becomes a plain new Handler(Looper.getMainLooper()). One private helper, runOnMain, posts a Runnable that calls the given callback if it is not null. Each TimerTask passes its own method parameter to that helper. This removes the two constants, the two fields, the handleMessage override and the Message import. The two run bodies shrink to a single call. The null check moves into the helper, so passing null still does nothing instead of throwing on the timer thread.

The code suggests another route: keep messages, but put the callback into msg.obj and have handleMessage cast it back. That keeps the tag constants and the dispatcher alive for no gain, and it adds an unchecked cast. Posting a Runnable uses the same main-thread queue that sendMessage uses, so delivery order relative to other main-thread work does not change. I also considered one shared factory that builds the TimerTask with a flag for "cancel after first run". I rejected it because the two tasks differ only in that one timer.cancel() line, and a boolean parameter would hide the difference rather than remove it.

Take an instance t and call t.startTimer(1, A) and then t.startTimer(2, B) on the main thread. Today the field holds B before the Handler can process anything, so even the immediate first tick of the first timer runs B. From then on B runs every second and every two seconds, and A never runs. With the new lines, A runs at once and then every second, and B runs at once and then every two seconds. The delay case works the same way. t.scheduleDelay(1.0, A) followed by t.scheduleDelay(0.5, B) today runs B at about 500 ms and B again at about 1000 ms. Afterwards it runs B at 500 ms and A at 1000 ms.

That difference is the only one a caller can notice. The existing uses create a fresh TimerUtil for each timer, or call scheduleDelay once on an instance, so they behave exactly as before. The interval arithmetic number * 1000L, the truncating cast (long) (number * 1000), the zero initial delay of startTimer, the self-cancel of the one-shot timer and the returned Timer objects all stay untouched. The exceptions for a non-positive interval or a negative delay still come from Timer.schedule as before. One edge case holds as well: a tick already queued when the caller cancels the Timer still runs, just as a queued message did.

The captured parameters are effectively final because nothing reassigns them now. The anonymous TimerTask can reference them, and it reaches runOnMain on the enclosing instance because TimerTask has no member by that name. The header comment describes the stored-callback design, so it has to be rewritten to say that each timer posts its own callback. The inline comment about the shared field goes away along with the assignment it explained.

A test should start two repeating timers on one instance, with distinct callbacks, and check that each callback fires. A second test should do the same with two delays of different length. A third should check that a null callback is ignored for both kinds without an exception. Running the main Looper in the test, for example with a shadowed looper, should show each callback invoked on the main thread.

@@ -1,16 +1,13 @@
 /*
  * Runs callbacks on the main thread after a delay or at a fixed interval. Each call starts a
- * java.util.Timer whose background thread posts a Message to a Handler bound to the main Looper,
- * and the message code tells the Handler which stored callback to run. An instance holds one
- * callback of each kind, so a second repeating timer replaces the callback that both repeating
- * timers then run, and likewise for delays. A repeating Timer keeps going until the caller cancels
- * the returned object.
+ * java.util.Timer whose background thread posts that call's own callback to a Handler bound to
+ * the main Looper, so several timers started from one instance each run their own callback. A
+ * repeating Timer keeps going until the caller cancels the returned object.
  */
 package com.selnefen.snackmerchant.util;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,25 +18,18 @@
         }
 
         // 将定时任务切回主线程执行回调
-        private final Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                        if (msg.what == TIMER_TAG) {
-                                if (timerCallBack != null) {
-                                        timerCallBack.run();
-                                }
-                        } else if (msg.what == SCHEDULE_DELAY_TAG) {
-                                if (scheduleDelayCallBack != null) {
-                                        scheduleDelayCallBack.run();
-                                }
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * 在主线程执行回调，回调为空时忽略
+         */
+        private void runOnMain(TimerCallBack callBack) {
+                handler.post(() -> {
+                        if (callBack != null) {
+                                callBack.run();
                         }
-                }
-        };
-
-        private final static int TIMER_TAG = 0;
-        private final static int SCHEDULE_DELAY_TAG = 1;
-
-        private TimerCallBack timerCallBack;
+                });
+        }
 
         /**
          * 循环定时器
@@ -49,16 +39,11 @@
          * @return Timer对象
          */
         public Timer startTimer(int number, TimerCallBack timerCallBack) {
-                // Stored in the shared field, which the Handler reads when each message arrives,
-                // not when the task was created.
-                this.timerCallBack = timerCallBack;
                 Timer timer = new Timer();
                 TimerTask timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                                Message timerTaskMessage = new Message();
-                                timerTaskMessage.what = TIMER_TAG;
-                                handler.sendMessage(timerTaskMessage);
+                                runOnMain(timerCallBack);
                         }
                 };
                 // The first run is immediate, then one every number seconds; the long multiply
@@ -68,20 +53,15 @@
                 return timer;
         }
 
-        private TimerCallBack scheduleDelayCallBack;
-
         /**
          * 延时执行一次，number 单位为秒
          */
         public Timer scheduleDelay(double number, TimerCallBack scheduleDelayCallBack) {
-                this.scheduleDelayCallBack = scheduleDelayCallBack;
                 Timer timer = new Timer();
                 TimerTask timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                                Message timerTaskMessage = new Message();
-                                timerTaskMessage.what = SCHEDULE_DELAY_TAG;
-                                handler.sendMessage(timerTaskMessage);
+                                runOnMain(scheduleDelayCallBack);
                                 // 只执行一次，结束定时器的线程
                                 timer.cancel();
                         }
